The page-jump checks in the PDF viewer tests are thin. They try one page inside the range (2), one page above it (4) and empty text. Nothing tries either end of the range or 0. Nothing confirms that a rejected entry leaves the shown page alone, or that each rejection raises its own toast.

The range is also only checked against the served three-page file. A kept two-page copy and a recreated viewer are never checked for their page-count label or their range message. The tests should pin down that the jump range always follows the pages actually shown.

The viewer tests open a lecture through `open` or `start` and wait until `pdfView` reports pages. They then drive the page jump through `goTo`, which types into `binding.editText` and clicks `binding.button`. In `downloadsKeepsShowsAndGoesToPage` the jump is tested three ways. A jump to "2" is followed by reading the text of the first child of `pdfView`. A jump to "4" is expected to toast "Please enter a number between 1 and 3", and an empty entry is expected to toast "Please enter a number". After the two rejected entries, only the latest toast text is checked.

That leaves two weaknesses in the rejection checks. First, nothing says the shown page survives a rejected entry. A viewer that toasts the message and also moves to page 4, or back to page 1, would still pass. Second, `ShadowToast.getTextOfLatestToast()` returns whatever toast came last. If a later rejection happened to repeat the text of an earlier one and showed no toast at all, the stale toast would still satisfy the assertion. In the current test the two messages differ, so this is latent. But any new case that rejects twice with the same range message would be blind to a missing toast.

I want a small helper that rejects an entry properly. It records `ShadowToast.shownToastCount()` before the click and requires exactly one more toast afterwards. It checks that toast's text, then checks that the shown page is still the one expected. Requiring exactly one toast is stronger than the present checks, so nothing is loosened. Reading the shown page also needs a helper. The cast of the first child of `pdfView` to `TextView` is currently written inline with a comment beside it. Moving it into `shownPage` lets the comment live once and lets every new case read the page the same way.

With that in place, the main test keeps the jump to "2" and its check. It then rejects "4" and "" through the helper, expecting the same two messages as today and the page to stay at "2". For the empty entry the present code only asserts "Please enter a number". The new code asserts that same text, plus one new toast and the unchanged page "2".

The range itself gets a separate case on the served three-page file. A jump to "3" must show "3" and a jump to "1" must show "1", which covers both inclusive ends of "between 1 and 3". Then "0" and "4" must both be rejected with "Please enter a number between 1 and 3", with the page staying at "1". This is where the toast count matters. Both rejections carry the same text, so without the count check the second could pass on the first's toast. Today no test tries 0 at all. Under the new case, "0" must produce one toast with the range message and leave `shownPage` at "1". A viewer that only checks the upper bound would fail here, either by accepting 0 or by showing no toast.

I considered putting the boundary jumps into the existing test instead of a new one. That test already covers download, keeping the file, the label and a middle jump. A separate case named for the range makes a failure point straight at the page checks. The wait that starts it is the same `waitUntil` on a positive page count that three of the other tests use.

The kept-file test is the natural place to show that the range follows the file actually displayed rather than anything fixed. There the two-page copy is shown, and after the wait the count is still 2. I add a check that `pageCountText` reads "/ 2", following the "/ 3" format the main test already expects for three pages. A jump to "2" must show "2". A jump to "3" must be rejected with "Please enter a number between 1 and 2" while the page stays "2". The served file has three pages, so accepting 3 would mean the range came from the wrong source. These checks go after the final count assertion, so they run once it is settled that no download replaced the copy.

The recreated viewer deserves the same treatment. Right now `recreatedViewerShowsThePdfAgain` only asserts that the page count is 3 straight after `c.recreate()`. The label and the jump run through the new activity's own binding. I add that `pageCountText` reads "/ 3" on `c.get()`, that a jump to "3" shows "3", and that "4" is rejected with the three-page message while "3` stays shown. I call `c.get()` each time rather than holding a reference from before recreation, because the controller hands back the new instance after `recreate`.

There are edge cases I deliberately leave out. Negative numbers and non-numeric text may be handled by the input type of `editText` or by a parse failure, and I do not know which message, if any, those paths produce. Pinning one down would be guessing. The failed-download case shows zero pages. What a jump means there, and what the label reads, is not settled by anything these tests already state, so that case stays as it is. The initial shown page before any jump is also left unchecked, since no existing assertion says a child exists at that point.

One assumption runs through these cases: the shown page updates synchronously on the click. The existing inline check after `goTo(a, "2")` already relies on this, so the new checks rely on nothing beyond what the suite assumes today. Likewise, the two-page kept file probably renders children with page numbers in the same way the served file does. The test environment's viewer appears to count pages from the bytes it is given, so this is probably so, but it still has to be checked when the case first runs.

The header comment at the top of the file lists what the tests cover, and describes "a page jump with its input checks". That undersells the new coverage, so I reword it to mention jumps to both ends of the range, rejected entries that keep the shown page, and a kept copy with its own range. The `goTo` comment stays true as written. Nothing here changes `open`, `start`, `kept` or `goTo`, and no existing assertion is dropped. The inline cast becomes a call to `shownPage`, which returns the same text, and every toast check either keeps its text or gains the count requirement.

@@ -2,8 +2,9 @@
  * Tests the PDF viewer, which reads the lecture from DataBank.pdf and downloads the file from the
  * inherited test server. It keeps a copy under filesDir/lecture and shows it in pdfView. The tests
  * learn when loading has ended by waiting on the page count or on the DownloadError log tag. They
- * also cover a page jump with its input checks, reuse of a kept copy, a failed download and
- * recreation of the activity.
+ * also cover page jumps to both ends of the range with their input checks, rejected entries that
+ * leave the shown page in place, reuse of a kept copy with its own page range, a failed download
+ * and recreation of the activity.
  */
 package com.telvetor.lms4pro.activities;
 
@@ -53,6 +54,21 @@
         a.binding.button.performClick();
     }
 
+    private static String shownPage(ViewPdf a) {
+        // The first child of pdfView holds the number of the page that is now shown.
+        return ((TextView) a.binding.pdfView.getChildAt(0)).getText().toString();
+    }
+
+    private static void rejected(ViewPdf a, String page, String message, String stays) {
+        // A rejected entry shows exactly one new toast with the message and leaves the shown page
+        // where it was, so a repeated message cannot pass on an earlier toast.
+        int before = ShadowToast.shownToastCount();
+        goTo(a, page);
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertEquals(stays, shownPage(a));
+    }
+
     @Test
     public void downloadsKeepsShowsAndGoesToPage() throws Exception {
         ViewPdf a = open("/storage/pdfs/1.pdf");
@@ -64,12 +80,22 @@
         assertEquals("/ 3", a.binding.pageCountText.getText().toString());
         assertTrue(kept("/storage/pdfs/1.pdf").exists());
         goTo(a, "2");
-        // The first child of pdfView is read for the page that is now shown.
-        assertEquals("2", ((TextView) a.binding.pdfView.getChildAt(0)).getText().toString());
-        goTo(a, "4");
-        assertEquals("Please enter a number between 1 and 3", ShadowToast.getTextOfLatestToast());
-        goTo(a, "");
-        assertEquals("Please enter a number", ShadowToast.getTextOfLatestToast());
+        assertEquals("2", shownPage(a));
+        rejected(a, "4", "Please enter a number between 1 and 3", "2");
+        rejected(a, "", "Please enter a number", "2");
+    }
+
+    @Test
+    public void goesToFirstAndLastPageAndRejectsZero() throws Exception {
+        ViewPdf a = open("/storage/pdfs/1.pdf");
+        waitUntil(() -> a.binding.pdfView.getPageCount() > 0);
+        // Both ends of 1 to 3 are accepted; 0 lies below the range and gets the same message as 4.
+        goTo(a, "3");
+        assertEquals("3", shownPage(a));
+        goTo(a, "1");
+        assertEquals("1", shownPage(a));
+        rejected(a, "0", "Please enter a number between 1 and 3", "1");
+        rejected(a, "4", "Please enter a number between 1 and 3", "1");
     }
 
     @Test
@@ -83,6 +109,11 @@
         assertEquals(2, a.binding.pdfView.getPageCount());
         waitUntil(() -> a.binding.pdfView.getPageCount() != 2);
         assertEquals(2, a.binding.pdfView.getPageCount());
+        // The range follows the kept file, so 3 is rejected although the served file has 3 pages.
+        assertEquals("/ 2", a.binding.pageCountText.getText().toString());
+        goTo(a, "2");
+        assertEquals("2", shownPage(a));
+        rejected(a, "3", "Please enter a number between 1 and 2", "2");
     }
 
     @Test
@@ -102,6 +133,11 @@
         // The recreated activity must show the kept file at once, without waiting for a download.
         c.recreate();
         assertEquals(3, c.get().binding.pdfView.getPageCount());
+        // The recreated viewer takes its page range from the kept file as well.
+        assertEquals("/ 3", c.get().binding.pageCountText.getText().toString());
+        goTo(c.get(), "3");
+        assertEquals("3", shownPage(c.get()));
+        rejected(c.get(), "4", "Please enter a number between 1 and 3", "3");
     }
 
     @Test
